When the SSL socket factory cannot be built, the app silently gets null: the exception is swallowed, so a missing raw resource, a bad keystore password or an unsupported keystore type leave no trace. An early getInstance call that creates a context-less application object is also silent. Both failures only surface later as confusing errors in network setup, so they should show up in logcat with their cause.

Today createSslSocketFactory wraps all of its work in one try block whose catch is empty, and then returns null. The comment after the catch lists what can end up there: a missing resource, a wrong password, an unsupported keystore type. None of these is recorded anywhere. The HTTP client builder receives null from MyApp.getInstance().createSslSocketFactory() and probably fails at that point, far from the real cause. The other weak spot is the getInstance fallback. When it runs before onCreate it builds a plain MyApp with no base context, and it says nothing about it. Any later getResources call on that object probably throws, and inside createSslSocketFactory that throw lands in the same silent catch. So the two problems compound.

The fix is to log through android.util.Log under one TAG constant. The catch gets a Log.e that carries the exception, so the stack trace and its message are kept. I leave the return value as it is. The API client passes the result straight to the builder without checking for null, and turning the failure into a thrown exception would change behaviour for the API client, which is more than diagnostics should do. On the success path I add one Log.d with the number of entries in the loaded keystore. If that number is zero, I log a Log.w instead. A keystore that loads fine but is empty produces a factory that trusts nothing, and without a count that case looks identical to a working one. The getInstance fallback gets a Log.w that names the situation. I also add a short comment saying the object has no base context.

The keystore password literal, the keystore type and the resource id stay untouched. So do the flow and the catch-all, and the log messages print no secret material, only a count and the exception. The comment after the catch still holds. I extend it to say the cause is now logged. The warning in getInstance sits inside the synchronized method and fires only once, because after that the instance is non-null. The test that calls MyApp.getInstance().setUmrohPackages already has to construct an Application subclass. So it probably runs either on Robolectric or with default return values for android stubs, and in both setups Log calls are harmless. That assumption still has to be checked.

Take a raw keystore holding one certificate and the right password. Today the method returns a factory silently. With the change it returns the same factory and logs "Loaded SSL trust store with 1 entries" at debug level. With a wrong password, trusted.load throws an IOException. Today the result is null and logcat shows nothing. With the change the result is still null, and an error line "Could not create SSL socket factory from the bundled trust store" follows with the IOException's stack trace.

A test could pin down that the method still returns null on failure and still returns a non-null factory with a valid store, so the logging does not alter results. Under Robolectric it could also assert that an error entry with tag MyApp appears in the shadow log after a failing load.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.garlaza.porsi.R;
 import com.garlaza.porsi.object.PaketDetailObject;
@@ -39,11 +40,16 @@
 	private List<PaketDetailObject> detailPackages = new ArrayList<>();
 	private FirebaseJobDispatcher dispatcher;
 
+	private static final String TAG = "MyApp";
+
 	/**
 	 * Synchronized so that two threads calling it before onCreate still get the same object.
 	 */
 	public static synchronized MyApp getInstance() {
 		if (instance == null) {
+			// Only happens before onCreate. The object has no base context, so resource access on
+			// it (for example in createSslSocketFactory) fails.
+			Log.w(TAG, "getInstance() called before onCreate(); creating an instance without a base context");
 			instance = new MyApp();
 		}
 
@@ -98,14 +104,23 @@
 			// Initialised with this keystore, the trust managers accept only server chains that
 			// lead to a certificate stored in it.
 			trustManagerFactory.init(trusted);
+			int entries = trusted.size();
+			if (entries == 0) {
+				Log.w(TAG, "Loaded SSL trust store is empty; no server certificate will be trusted");
+			} else {
+				Log.d(TAG, "Loaded SSL trust store with " + entries + " entries");
+			}
 			// The null key managers mean no client certificate is sent, and the null random source
 			// means the default one is used.
 			sslcontext.init(null, trustManagerFactory.getTrustManagers() ,null);
 			return sslcontext.getSocketFactory();
 		} catch (Exception e){
+			// Without this the failure is invisible: callers only receive null and fail later.
+			Log.e(TAG, "Could not create SSL socket factory from the bundled trust store", e);
 		}
 		// Reached after any exception, such as a missing resource, a wrong password or an
-		// unsupported keystore type, so callers must handle a null factory.
+		// unsupported keystore type, so callers must handle a null factory. The cause is logged
+		// above.
 		return null;
 	}
 
